Ad failures are handled worst when the SDK says least. If a request failure or a fill failure arrives without an attribute map, the callback throws while building its log line, so a request failure never reaches statistics or the event report. If a request failure comes with a null or blank message, the event report gets that empty value and nothing in its place says what went wrong.

Both failure callbacks should cope with a missing map. A request failure should always be sent with a readable explanation that includes its error code. Failures that already carry a real message must be sent as they are today.

The request failure callback is the place where this listener has to be most tolerant, and at present it is as strict as the others. After the super call it builds a log line, and one of the arguments is `map.toString()`. With a null map that expression throws before `String.format` even runs. The statistics record and the `reportAdEvent` call both come later in the same method, so the failure vanishes from both outputs because of a log argument. The fill failure callback has the same dereference in its own log line, though there it is only the log message that is lost, along with an exception thrown back at whoever made the callback.

The second gap is the message. The SDK text goes unchanged into the statistics record and again into `reportAdEvent` as the last argument. When it is null or only whitespace, neither output has any explanation in that position. The statistics record does attach `String.valueOf(code)` separately, so the number survives there. The `reportAdEvent` call, however, receives only the header value, an event value and the message, so the code is not among its arguments at all. Someone looking only at that report learns that a request failed and nothing more.

Take code 1001 with a null message and a null map. Under the present lines the callback throws at `map.toString()` and nothing is sent. Under the new lines the log call gets the text "null" for both the message and the map, the header value is looked up as if the key were absent, and both the record and the report carry "request failed without a message, code 1001". Now take code 1001 with the message "timeout" and a populated map: the record and the report carry "timeout" before and after, and the log arguments are equal too, because `String.valueOf(map)` on a non-null map is its `toString()`.

I considered returning early when the map is null, but that would still discard the failure, which is the very thing worth keeping. Swapping in an empty map at the top of the callback would work for the lookup, yet the log would then show an empty map where the SDK actually supplied none, and that difference is useful when diagnosing. `String.valueOf` keeps it honest, and keeps the format argument a `String` as it is now.

The header lookup needs the same tolerance, since otherwise the exception just moves from the log line to `map.containsKey`. I put the null check inside `getHeaderValue`, treating a null map as one without the key. That follows the route a missing key already takes, and the doc comment already promises a non-null string to callers. A separate check in the failure callback would duplicate a decision this method already owns.

For the message I want one small helper that returns the SDK text untouched when it has any non-blank content and otherwise builds a text from the code. Trimming is used only for the test, so a message with surrounding spaces goes out exactly as received. The result is computed once and used for both outputs, so they cannot disagree. I leave the raw message in the log call, because the code is passed beside it there and the log should show what the SDK really delivered. Adding the code to every message would be more uniform, but it would alter texts that are already good and may be grouped on downstream.

There is one visible difference to be aware of: whatever consumes these outputs now gets a sentence where it used to get null or blank. That position already holds free text, so this is probably harmless, but any query that counts null messages still has to be checked. The super methods also continue to receive the null map as before, and I am assuming the base listener tolerates it. The header comment says the map must never be null, which stops being true for the two failure callbacks, so it has to be corrected.

A test should pin down a request failure with a null map, checking that both outputs are still produced. It should also cover null, empty and whitespace-only messages, each expecting the code in the text, and an ordinary message arriving unchanged. A fill failure with a null map should simply return without throwing.

@@ -4,8 +4,9 @@
  * click and request failure it reads one attribute through getHeaderValue, sends a QfqStatistics
  * record built from that value and other map entries, and then reports the same value through
  * reportAdEvent. Play start and play complete send a QfqStatistics record made only from map
- * entries and make no report. Every callback calls its super method first and dereferences the
- * map, so the map must not be null.
+ * entries and make no report. Every callback calls its super method first. The two failure
+ * callbacks accept a null map, and a request failure without a usable message is sent with a text
+ * that names its code. Every other callback dereferences the map, so there it must not be null.
  */
 package ad.events;
 
@@ -65,7 +66,9 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
-        logMessage(XorStringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        // A failure may come without attributes, so a null map is logged as the text null rather
+        // than throwing.
+        logMessage(XorStringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(map));
         consumeDouble(0.4819213155216153d);
     }
 
@@ -79,23 +82,25 @@
     @Override // com.bytedance.sdk.dp.IDPAdListener
     public void onDPAdRequestFail(int code, String message, Map<String, Object> map) {
         super.onDPAdRequestFail(code, message, map);
-        // The code is boxed for String.format, and a null message is formatted as the text null
-        // rather than throwing.
+        // The code is boxed for String.format, and a null message or map is passed on as null or
+        // the text null rather than throwing. The log keeps the message as the SDK delivered it.
         logMessage(String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message,
-                map.toString()));
+                String.valueOf(map)));
         consumeLong(-4611753113562716244L);
         String headerValue = getHeaderValue(map);
+        // Worked out once, so the statistics record and the report below carry the same text.
+        String reason = describeFailure(code, message);
         QfqStatistics statistics = QfqStatistics.create(XorStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(XorStringDecoder.decode(new byte[]{}, new byte[]{}), headerValue)
-                .params(XorStringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                .params(XorStringDecoder.decode(new byte[]{}, new byte[]{}), reason);
         String paramKey = XorStringDecoder.decode(new byte[]{}, new byte[]{});
         consumeTag("", 1018279122218577286L);
         // The integer code is turned into text before it is attached, so a code of 1001 is sent as
         // "1001".
         statistics.params(paramKey, String.valueOf(code)).send();
-        // Passes the same message that went into the statistics record, so both outputs carry the
-        // failure text.
-        reportAdEvent(headerValue, XorStringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // The report has no argument of its own for the code, so when the SDK gives no message
+        // the reason is the only place where the code appears.
+        reportAdEvent(headerValue, XorStringDecoder.decode(new byte[]{}, new byte[]{}), reason);
     }
 
     @Override // com.bytedance.sdk.dp.IDPAdListener
@@ -203,10 +208,23 @@
     }
 
     /**
+     * Returns the SDK message unchanged when it has any visible text, and otherwise a text that
+     * names the code, so a request failure is never sent without an explanation.
+     */
+    private String describeFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "request failed without a message, code " + code;
+    }
+
+    /**
      * Always returns a non-null string, so callers can pass the result on without a null check.
+     * A null map is treated like a map that lacks the key.
      */
     private String getHeaderValue(Map<String, Object> map) {
-        boolean hasKey = map.containsKey(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean hasKey = map != null
+                && map.containsKey(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         String fallback = "";
         Object value;
         // containsKey is checked separately from get because a key can be present with a null
